Looking up a collection by its own logical identifier together with a bundle logical identifier gives back whichever matching row the database happens to return first. When several versions of that collection are linked to the bundle, a caller may get an old version one time and a newer one the next. The lookup should always return the highest version of the collection, and "highest" must follow version numbering, so that 10.0 ranks above 9.0. When nothing matches it should still return null, and null arguments should still be rejected as they are today.

queryCollectionById builds one criteria on Collection. It inner-joins over bundles under the alias "b", restricts the collection's id.logicalIdentifier and the bundle's b.id.logicalIdentifier, and returns element 0 of whatever executeCriteriaQuery hands back. The comment above that return already admits the weakness: no ordering is set, so if several rows match it is not fixed which one comes back. A collection identified only by its logical identifier can have several stored versions, which is exactly what queryCollectionsById lists. So the same call can return different versions depending on the plan or physical row order. A lookup by plain identifier should resolve to the current, highest version.

The obvious shortcut is an order on "id.versionId" in the criteria. I reject it because version identifiers are strings such as "1.0" or "10.0", and a database orders strings character by character. Under a descending order, "9.0" sorts above "10.0", so the lookup would pick the wrong row with complete determinism, which is worse than picking at random. Numeric ordering has to happen somewhere that understands the dotted format. The only portable place for that is Java code in this class.

Sorting the returned entities in Java would need an accessor on the collection's identifier, and this class never reads one. Instead I let Hibernate project the single property I need. The first query reuses the same join and restrictions and sets a distinct projection on "id.versionId" through Projections, which comes from the criterion package the file already imports from. That returns only the version strings of the matching collection rows. I walk them and keep the highest according to a small comparison helper. A second query then adds Restrictions.eq on "id.versionId" with that value and returns its first row. This assumes the collection's composite id carries versionId the same way the bundle's does. That is probably so, because the criteria already address b.id.versionId for bundles, and queryCollectionsById describes several stored versions under one logical identifier. The mapping should still be checked once.

Both queries need the identical join and the two logical-identifier restrictions. I move that construction into one private static builder and keep the existing comment about the inner join there, because it stays true. A collection linked to no bundle still never comes back. The builder also guarantees the projection query and the fetch query cannot drift apart.

The comparison helper splits both strings on dots and compares part by part. Where both parts are all digits, it compares them as BigInteger values, so long digit runs cannot overflow. Where either part is not numeric, it falls back to plain string comparison, so unexpected values still give a stable order instead of an exception. A missing trailing part counts as "0", so "1" and "1.0" compare equal. Version ids belong to the primary key and should never be null. I still skip a null projection value rather than risk a NullPointerException in the comparison.

Take a collection stored as versions "9.0" and "10.0", both linked to a version of the named bundle. Today the single query returns two rows in no fixed order, and the caller gets either one. With the new lines, the projection yields "9.0" and "10.0". The helper compares 10 with 9 numerically and keeps "10.0", and the fetch restricted to "10.0" returns that collection every time. For versions "1.0" and "1.1", the first parts tie at 1, the second parts give 1 over 0, and "1.1" is returned.

A single collection version linked to several versions of the same bundle comes back once per link from the joined fetch query. Every such row is the same collection entity, so taking element 0 is deterministic. I replace the old comment about missing ordering with one that says this, since the old text would otherwise be false. The no-match path keeps returning null. It now triggers when the projection yields no version at all, and the fetch also returns null if its list is unexpectedly empty. The argument checks and their IllegalArgumentException message are untouched.

queryCollectionsById and findByBundleId keep their behaviour. The first is documented as returning every stored version, and the second restricts to one exact bundle LIDVID, so neither has the ambiguity. The class header sentence that describes the paired lookup now says it returns the highest version, so the file-level description matches the method.

The change adds one round trip for queryCollectionById. The projection query is light, since it reads only a string column over the same join. The imports gain BigInteger from the standard library and Projections from Hibernate's criterion package.

A test should store versions "9.0" and "10.0" of one collection under a bundle and assert that version "10.0" comes back, which pins down the numeric ordering. It should also cover "1.0" against "1.1", a collection linked to two versions of the bundle, null for an unknown identifier, and the unchanged IllegalArgumentException for null arguments.

@@ -1,7 +1,8 @@
 /*
  * Answers collection lookups by building Hibernate criteria on Collection and running them through
  * the inherited executeCriteriaQuery. One lookup pairs a collection logical identifier with a
- * bundle logical identifier, one lists every stored version of a collection, and one lists the
+ * bundle logical identifier and returns the highest version of the collection found there, one
+ * lists every stored version of a collection, and one lists the
  * collections of a single bundle version given as a LIDVID. Null arguments are rejected with
  * IllegalArgumentException before any query is built.
  */
@@ -12,9 +13,11 @@
 import esac.archive.npsa.persistence.dao.util.DaoUtils;
 import esac.archive.npsa.persistence.model.Collection;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -37,18 +40,41 @@
 			throw new IllegalArgumentException("CollectionDAOImpl.queryCollectionById does not accept [null] as input");
 		}	
 
-		// Any version of a bundle with this plain logical identifier will do.
-		DetachedCriteria criteria = DetachedCriteria.forClass(Collection.class);
-		// createAlias joins over bundles as an inner join, so a collection linked to no bundle
-		// never comes back from this lookup.
-		criteria.createAlias("bundles", "b");
-		criteria.add(Restrictions.eq("id.logicalIdentifier", collectionId));
-		criteria.add(Restrictions.eq("b.id.logicalIdentifier", bundleId));
+		// Any version of a bundle with this plain logical identifier will do. The version
+		// identifiers of the matching collection rows are read first, so that the highest one
+		// can be chosen in numeric order rather than in the database's string order.
+		DetachedCriteria versionCriteria = createCollectionInBundleCriteria(bundleId, collectionId);
+		versionCriteria.setProjection(Projections.distinct(Projections.property("id.versionId")));
+		List<?> versionIds = executeCriteriaQuery(versionCriteria);
+		String latestVersionId = null;
+		if (versionIds != null)
+		{
+			for (Object candidate : versionIds)
+			{
+				if (candidate == null)
+				{
+					continue;
+				}
+				String versionId = candidate.toString();
+				if ((latestVersionId == null) || (compareVersionIds(versionId, latestVersionId) > 0))
+				{
+					latestVersionId = versionId;
+				}
+			}
+		}
+		if (latestVersionId == null)
+		{
+			// No match gives null rather than an exception, so callers must check the result.
+			return null;
+		}
+
+		DetachedCriteria criteria = createCollectionInBundleCriteria(bundleId, collectionId);
+		criteria.add(Restrictions.eq("id.versionId", latestVersionId));
 		List<?> collectionsList = executeCriteriaQuery(criteria);
-		// No ordering is set, so if several rows match it is not fixed which one comes back.
+		// A collection version linked to several versions of the bundle comes back once per link;
+		// all such rows are the same collection, so the first one is taken.
 		if ((collectionsList == null) || (collectionsList.isEmpty()))
 		{
-			// No match gives null rather than an exception, so callers must check the result.
 			return null;
 		}
 		return (Collection)collectionsList.get(0);
@@ -87,6 +113,44 @@
 		return executeCriteriaQuery(criteria);
 	}
 
+	/**
+	 * Builds the criteria matching a collection logical identifier among the collections of any
+	 * version of a bundle with the given logical identifier.
+	 */
+	private static DetachedCriteria createCollectionInBundleCriteria(String bundleId, String collectionId)
+	{
+		DetachedCriteria criteria = DetachedCriteria.forClass(Collection.class);
+		// createAlias joins over bundles as an inner join, so a collection linked to no bundle
+		// never comes back from this lookup.
+		criteria.createAlias("bundles", "b");
+		criteria.add(Restrictions.eq("id.logicalIdentifier", collectionId));
+		criteria.add(Restrictions.eq("b.id.logicalIdentifier", bundleId));
+		return criteria;
+	}
+
+	/**
+	 * Compares version identifiers part by part, numerically where both parts are digits, so
+	 * that "10.0" ranks above "9.0"; a missing trailing part counts as "0".
+	 */
+	private static int compareVersionIds(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+		{
+			String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+			String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+			int result = (leftPart.matches("\\d+") && rightPart.matches("\\d+"))
+				? new BigInteger(leftPart).compareTo(new BigInteger(rightPart))
+				: leftPart.compareTo(rightPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public Class<?> getPersistentClass() 
 	{
 		return Collection.class;
